The alert dialog holds on to more than it needs. Its title, message and button views stay referenced by the fragment for as long as the fragment object lives, even after its view has been destroyed, so a whole view tree and its context can stay in memory for nothing. Each state save also records an entry for a button that has no caption. Please make the dialog keep only what it needs once its view is built, and save only captions that exist. What the user sees, the click callbacks, and restoring after re-creation, including from state already saved, must stay the same.

The waste here is in what the fragment retains and records, more than in any slow computation. A dialog has no tight loop, so the paths worth trimming are the ones the framework runs repeatedly: building the view, tearing it down and building it again, and saving state. In both of the places I can improve, the present code does a little more than its result requires, and the larger cost is memory that stays reachable after it has stopped being useful.

The four fields mTitle, mMessage, mPositiveBtn and mNegativeBtn are assigned in onCreateView. Each is then used on the next few lines to set a text, attach a click listener or hide a button. After that the view setup has no further need of them. Being instance fields, though, they live as long as the fragment does, and the fragment can outlive its view.

That matters because a view is not a small isolated object. It refers to its parent, and through the parent to the rest of the inflated layout, and it also refers to the context it was created with, which is normally tied to the activity. If the fragment instance is still reachable after its view is destroyed, for instance because it sits on a back stack or somebody keeps a reference to it, any one of these four fields is enough to keep the old layout alive. When the view is built again, the old tree is released only at the moment the fields are overwritten.

One remedy would be to keep the fields and set them to null in onDestroyView. That works, but it adds a lifecycle method whose only job is to undo assignments nobody needed, and every view field added later would have to be remembered there as well. Since the views are only needed while they are being filled, local variables are the better fit: the references end with the method and there is nothing to clean up.

With locals, the two button sections become the same sequence with a different id and caption: look the button up, then either set its text and listener or make it GONE. I put that sequence into a small private method, bindButton, which takes the root view, the button id and the caption. It keeps the button reference confined to one short scope and leaves one copy of the rule that an empty caption hides the button. It still passes this as the click listener, so clicks reach the same handler with the same view ids.

While touching onCreateView I also fetch the arguments bundle once and read the title and message from that local. This is a minor saving and I would not claim more for it. A fragment that has no arguments at all fails on the title read today and fails at the same point afterwards, so no new tolerance or new failure is introduced there.

The second piece is onSaveInstanceState. It always writes both captions, whether or not they are set. The base activity creates its dialog with "OK" as the positive caption and null as the negative one, so a one-button dialog is an ordinary case. For it, every save stores the key NEGATIVE_KEY_TEXT with a null value, which then travels with the rest of the saved state although it carries no information.

Leaving that entry out is safe because of how Bundle behaves: getString returns null for a missing key just as it does for a key stored with null. State saved earlier, with both keys present, is still read correctly, and state written the new way gives the same captions to code that expects both keys. The key names and value types do not change. I compare against null and do not use TextUtils.isEmpty, so an empty caption is still stored as an empty string and comes back exactly as it went in.

I considered moving the captions into the fragment arguments, since the framework preserves those by itself and the save method could then disappear. I decided against it. State that was already saved holds the captions under the existing keys and has no such arguments, so a fallback would still be needed, and the public constructor that takes the captions directly would need special care. That is too much risk for very little gain.

Take a dialog with title "Notice", message "Done", positive caption "OK" and negative caption null. Today, once onCreateView returns, the fragment still refers to two text views and two buttons, and a save writes two entries, "OK" and null. With the new code the screen is identical, with one button reading "OK" and the other GONE, but the fragment has no view fields of its own, and a save writes only the "OK" entry. After re-creation the negative caption is null either way, so the second button is hidden again.

With captions "Yes" and "No", both buttons get their text and the click listener, and both entries are saved, exactly as now. So the two-button dialog gains only from the released views, while the one-button dialog gains from both parts. With an empty negative caption the button is GONE before and after, and the empty string is still recorded.

A test should pin the visible behaviour first: for both captions, one null and one empty, check visibility, text and which callback a click reaches. It should then save state for the "OK" and null case, check that the negative key is absent, and restore from that bundle as well as from one holding an explicit null, expecting the same single button. Checking that the old view can be collected is better done by hand with a heap inspection, since a unit test that depends on garbage collection tends to be unreliable. The header comment also has to change, because it says the captions are always written to the state bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with a title and up to two buttons, and tells a registered
  * IOnClickListener which button was pressed. newInstance puts the title and message into the
- * fragment arguments but keeps the button captions in fields. onSaveInstanceState writes those
- * captions to the state bundle and onCreate reads them back, so both survive re-creation.
+ * fragment arguments but keeps the button captions in fields. onSaveInstanceState writes the
+ * captions that are set to the state bundle and onCreate reads them back, so both survive
+ * re-creation; a caption that is null is left out and reads back as null.
  * onCreateView fills the views from these sources and hides any button whose caption is empty.
+ * The views are not kept in fields, so the fragment does not hold a destroyed view tree in memory.
  * onClick dismisses the dialog first and then calls the listener set through
  * setOnBtnClickListener; that listener is not written to saved state, so after re-creation it has
  * to be set again.
@@ -67,10 +69,6 @@
         mPositiveBtnText = positiveBtnText;
     }
 
-    private TextView mTitle;
-    private TextView mMessage;
-    private Button mPositiveBtn;
-    private Button mNegativeBtn;
     private String mPositiveBtnText;
     private String mNegativeBtnText;
 
@@ -98,38 +96,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alert_dialog_fragment, container, false);
 
-        mTitle = (TextView) view.findViewById(R.id.alert_dialog_fragment_title);
-        mTitle.setText(getArguments().getString("ru.valvonex.client.Params.DialogTitle"));
+        final Bundle args = getArguments();
 
-        mMessage = (TextView) view.findViewById(R.id.alert_dialog_fragment_message);
-        mMessage.setText(getArguments().getString("ru.valvonex.client.Params.DialogMessage"));
+        final TextView title = (TextView) view.findViewById(R.id.alert_dialog_fragment_title);
+        title.setText(args.getString("ru.valvonex.client.Params.DialogTitle"));
 
-        mPositiveBtn = (Button) view.findViewById(R.id.alert_dialog_fragment_ok_btn);
-        // A null or empty caption hides the button with GONE and gives it no click listener, so a
-        // dialog made with one empty caption shows a single button.
-        if (!TextUtils.isEmpty(mPositiveBtnText)) {
-            mPositiveBtn.setText(mPositiveBtnText);
-            mPositiveBtn.setOnClickListener(this);
-        } else {
-            mPositiveBtn.setVisibility(View.GONE);
-        }
+        final TextView message = (TextView) view.findViewById(R.id.alert_dialog_fragment_message);
+        message.setText(args.getString("ru.valvonex.client.Params.DialogMessage"));
 
-        mNegativeBtn = (Button) view.findViewById(R.id.alert_dialog_fragment_cancel_btn);
-        if (!TextUtils.isEmpty(mNegativeBtnText)) {
-            mNegativeBtn.setText(mNegativeBtnText);
-            mNegativeBtn.setOnClickListener(this);
-        } else {
-            mNegativeBtn.setVisibility(View.GONE);
-        }
+        bindButton(view, R.id.alert_dialog_fragment_ok_btn, mPositiveBtnText);
+        bindButton(view, R.id.alert_dialog_fragment_cancel_btn, mNegativeBtnText);
 
         return view;
+    }
+
+    /**
+     * A null or empty caption hides the button with GONE and gives it no click listener, so a
+     * dialog made with one empty caption shows a single button.
+     */
+    private void bindButton(final View root, final int buttonId, final String caption) {
+        final Button button = (Button) root.findViewById(buttonId);
+
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(POSITIVE_KEY_TEXT, mPositiveBtnText);
-        outState.putString(NEGATIVE_KEY_TEXT, mNegativeBtnText);
+
+        // A null caption needs no entry, because getString returns null for a missing key.
+        if (mPositiveBtnText != null) {
+            outState.putString(POSITIVE_KEY_TEXT, mPositiveBtnText);
+        }
+        if (mNegativeBtnText != null) {
+            outState.putString(NEGATIVE_KEY_TEXT, mNegativeBtnText);
+        }
     }
 
     public void setOnBtnClickListener(final IOnClickListener listener) {
